The problem report screen can send the wrong picture, or none, without any warning. When a decode fails, the previous image's Base64 stays in place, so the report carries an image the user has replaced. If an earlier, slower decode finishes after a newer one, it overwrites the newer result. The decode code is copied for the camera, gallery and "imgPath" sources, and the submit steps are copied for both submit views, so they can drift apart. Whatever image is shown should be the one sent. If it cannot be prepared, sending should stop with a message asking the user to choose again.

Today each of the three image sources (the camera result, the gallery result and the "imgPath" extra in onCreate) has its own copy of the same steps. It loads the image into addImg with Glide and submits an anonymous Runnable to baseThread. That Runnable blocks on a Glide bitmap future, writes myBitmap and then writes photoData as Base64. The source then swaps the add button for changeAdd. The Runnable's Future goes into photoLoad. On submit, the only check is that photoLoad is done; photoData is used if it is non-empty.

Two problems come from photoData being a shared field written by whichever task finishes last. First, nothing clears it when a new image is chosen. Second, a failed decode only prints its stack trace. Suppose the user picks image A, its decode succeeds, and photoData holds A's Base64. Then they take photo B, whose decode throws an ExecutionException. photoLoad is now B's finished future, so the check passes, and the report goes out with A while B is on screen. If A had never been picked, the report would go out with no image and no message.

The second problem is ordering. Say A is large and B is small, and the user picks B while A is still decoding. B finishes first and writes photoData. Then A finishes and overwrites it. photoLoad is B's future and it is done, so the submit sends A. Nothing ties the value in photoData to the future in photoLoad.

The cause is that the result travels through a side channel instead of through the future the submit already checks. So I want the decode to be a Callable<String> that returns the Base64, and photoLoad to become a Future<String>. The submit then reads the result of exactly the future it checked. A superseded task can finish whenever it likes; nobody reads its result, and it no longer writes photoData. The field stays, but it is written only on the UI thread, when a report is being built. Every new pick clears it, so nothing from an earlier image survives.

I considered a generation counter that each Runnable compares before writing photoData. It would stop stale writes, but it would still need a separate way to report failure, and it keeps the write off the UI thread. Carrying the result in the Future gives both properties at once, because get throws when the decode failed. It also uses what is already there: baseThread.getExecutor() already returns something that accepts submit and hands back a Future. That is probably an ExecutorService, so submit with a Callable is available on the same object.

Starting a new decode also cancels the previous future with cancel(true). The worker is interrupted while it blocks on Glide's get, and it stops instead of finishing work nobody will use. Even if the cancellation arrives too late, the result is never read, so correctness does not depend on it.

To avoid writing the fix three times, I am folding the three copies into one showPhoto method that takes the model to load. It does the Glide display, the cancel, the clearing of photoData, the new Callable and the button swap. Glide's load has an Object overload, and the three sources pass a File, the gallery path String and the imgPath String. That works for all of them and resolves the model by its class, as the separate calls do now. Because the source is passed in as a final parameter, the task no longer reads the path field when it runs, so a later gallery pick cannot change what an earlier task loads. The camera branch keeps its StringBuilder line and then calls showPhoto(mTmpFile). The gallery branch keeps its cursor handling and calls showPhoto(path). onCreate keeps its non-empty check on "imgPath" and calls showPhoto with that extra.

The submit code has the same copy problem. The problem_add_yes_btn case and the sure case repeat about fifty lines each, and they already differ slightly in the order of the toast and the state reset. The new image check has to exist once, so both cases fall through to one submitReport method. A small rejectSubmit helper shows the toast, clears isClicked and restores login_btn_selector, because every failed check does those three things. The busy marking stays as it is: isClicked set, hideInput, and the button_unable_click background.

In submitReport, the title and content checks keep their messages "请输入标题" and "请输入内容". When photoLoad is null, no image was chosen, and the report goes out without one, as now. When photoLoad is not done, the existing "图片处理中，请稍后再试" refusal stays. When it is done, get is called. That does not block on the UI thread, because the future is finished. Any exception is logged with Logger.error(TAG, e), in the file's existing style. If the result is empty or missing, the submit is refused with "图片处理失败，请重新选择图片". Otherwise the result goes into photoData, and the existing isNotEmptyObject check passes it to setPhotoZipData. The rest of the DeviceReport, the "insert" action and request code 4105 stay exactly as they are, so the server and onCallbackFromThread see no difference.

Running the earlier examples through the new code: picking A and then B, with B's decode failing, clears photoData when B is picked. On submit, B's future is done, get throws the ExecutionException, and the user sees the new failure toast. The button is re-enabled and nothing is sent. In the slow-A, fast-B case, A's future is cancelled when B is picked. The submit reads B's result, so B's Base64 is sent even if A's task completes later.

The only behaviour a user will notice is the new refusal after a failed decode. Before, that case sent the report without the image or with the old one. This is the point of the change. Both submit views now show it the same way, because they share one path.

Some edge cases. A cancelled future also reports isDone, and get on it would throw CancellationException. The future in photoLoad is never cancelled, though, because cancel is only called on the one being replaced. The catch of Exception covers this case anyway. If ReadImgToBinary.imgToBase64 returns null or an empty string, the image is also treated as failed rather than sent silently. myBitmap is still assigned inside the task, so its role as the source for the Base64 does not change.

Several comments need to follow the code. The file header says the task stores Base64 in photoData. The photoData and photoLoad field comments describe the old writer. The onClick javadoc describes the inline steps. All of these need rewording. The onActivityResult javadoc still holds, because a new decode still replaces photoLoad. I also need a Callable import. ExecutionException stays imported.

A test, probably alongside the existing feedback test that opens this activity, should check three things. A decode that fails after a successful earlier one produces the failure toast and no request 4105. Picking twice sends the second image's Base64 even when the first decode finishes last. The yes button and the sure view build identical reports. The no-image case should still send a report with no photo data.

@@ -2,9 +2,10 @@
  * Lets a student write a problem report with a title, body text and an optional image, then sends
  * it to the server as a device report. The image comes from the camera, the gallery or an
  * "imgPath" intent extra. Each source shows the image at once through Glide and starts a
- * background task that decodes a scaled bitmap, stores it as Base64 in photoData and keeps its
- * Future in photoLoad. Both submit views check the inputs, refuse while that Future is unfinished,
- * and post the report with request code 4105. The isClicked flag blocks repeat submits until a
+ * background task that decodes a scaled bitmap and yields it as Base64, keeping its Future in
+ * photoLoad and cancelling any earlier one. Both submit views check the inputs, refuse while that
+ * Future is unfinished or its decode failed, copy its result into photoData and post the report
+ * with request code 4105. The isClicked flag blocks repeat submits until a
  * server callback or a failed check clears it.
  */
 package com.fendarix.wyapps.student.main;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -116,12 +118,15 @@
      */
     private String path;
     /**
-     * Base64 of the scaled image, written by a decode task on the worker thread and read on the UI
-     * thread when a report is built; it stays null until a decode succeeds.
+     * Base64 of the scaled image, copied on the UI thread from the finished decode when a report
+     * is built; it is cleared whenever a new image is chosen, so it never holds an earlier image.
      */
     private String photoData;
-    /** The latest image decode; a save waits until it is done. */
-    private Future<?> photoLoad;
+    /**
+     * The latest image decode, whose result is the image's Base64; a save waits until it is done
+     * and refuses when it failed. Starting a new decode cancels the previous one.
+     */
+    private Future<String> photoLoad;
     /**
      * Scaled bitmap from the latest decode, kept only as the source for photoData.
      */
@@ -284,6 +289,41 @@
     }
 
     /**
+     * Shows the chosen image at once and starts a new decode for it. A decode still running for an
+     * earlier image is cancelled and its result is never read, and photoData is cleared, so
+     * nothing of the earlier image can go out with the next report.
+     */
+    private void showPhoto(final Object source) {
+        Glide.with(this)
+                .load(source)
+                .into(addImg);
+
+        if (photoLoad != null) {
+            photoLoad.cancel(true);
+        }
+        photoData = null;
+        // Decode a scaled bitmap off the UI thread; its Base64 is the Future's result, read by the
+        // submit only once the decode is done.
+        photoLoad = baseThread.getExecutor().submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // submit(320, 500) has Glide decode the image sized for a 320 by 500 target, and
+                // get blocks this worker until that bitmap is ready, so the Base64 sent with the
+                // report comes from a scaled image.
+                myBitmap = Glide.with(ProblemAddActivity.this).asBitmap()
+                        .load(source).submit(320, 500).get();
+                return ReadImgToBinary.imgToBase64(myBitmap, 20);
+            }
+        });
+        addImg.setVisibility(View.VISIBLE);
+        add.setVisibility(View.GONE);
+        // Once an image is shown, the add button is hidden and disabled; further picks go through
+        // changeAdd, which opens the same popup.
+        add.setClickable(false);
+        changeAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A camera result carries no image data, so the photo is read from mTmpFile; a gallery result
      * gives a content Uri that is resolved to a file path. Either way the image is shown, a new
      * decode replaces photoLoad, and the add button is swapped for the change button. Results
@@ -295,34 +335,7 @@
         if (requestCode == requestCamera) {
             if (resultCode == RESULT_OK) {
                 new StringBuilder().append("onActivityResult: 请求相机： ").append(mTmpFile.getAbsolutePath());
-                Glide.with(this)
-                        .load(mTmpFile)
-                        .into(addImg);
-
-                // Decode a scaled bitmap off the UI thread and keep it as Base64 for the upload
-                photoLoad = baseThread.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // submit(320, 500) has Glide decode the image sized for a 320 by 500
-                            // target, and get blocks this worker until that bitmap is ready, so
-                            // the Base64 sent with the report comes from a scaled image.
-                            myBitmap = Glide.with(ProblemAddActivity.this).asBitmap()
-                                    .load(mTmpFile).submit(320, 500).get();
-                            photoData = ReadImgToBinary.imgToBase64(myBitmap, 20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                addImg.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-                // Once an image is shown, the add button is hidden and disabled; further picks go
-                // through changeAdd, which opens the same popup.
-                add.setClickable(false);
-                changeAdd.setVisibility(View.VISIBLE);
+                showPhoto(mTmpFile);
             }
         } else if (requestCode == requestAlbumOk) {
             if (resultCode == RESULT_OK) {
@@ -340,27 +353,7 @@
                         // The cursor is closed even when reading the path throws.
                         if (c != null) c.close();
                     }
-                    Glide.with(this)
-                            .load(path)
-                            .into(addImg);
-                    photoLoad = baseThread.getExecutor().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                myBitmap = Glide.with(ProblemAddActivity.this).asBitmap()
-                                        .load(path).submit(320, 500).get();
-                                photoData = ReadImgToBinary.imgToBase64(myBitmap, 20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    addImg.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    add.setClickable(false);
-                    changeAdd.setVisibility(View.VISIBLE);
+                    showPhoto(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,136 +402,113 @@
     }
 
     /**
-     * The yes button and the sure view run the same steps: mark the screen busy, check the title,
-     * then the text, then the image decode, and finally build and send the report. Each failed
-     * check clears isClicked and restores the button look before leaving the switch.
+     * The yes button and the sure view both submit through submitReport; the change button and
+     * the add button both open the image-source popup.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.problem_add_yes_btn:
-                if (!isClicked) {
-                    isClicked = true;
-                    hideInput();
-                    // The grey background shows the button as busy until a check fails or a
-                    // callback restores the selector.
-                    yesBtn.setBackgroundResource(R.color.button_unable_click);
-                    if (StringUtils.isEmptyObject(titleEdit.getText().toString())) {
-                        ToastUtils.showToast(ProblemAddActivity.this, "请输入标题");
-                        isClicked = false;
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        break;
-                    }
-                    if (StringUtils.isEmptyObject(textEdit.getText().toString())) {
-                        ToastUtils.showToast(ProblemAddActivity.this, "请输入内容");
-                        isClicked = false;
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        break;
-                    }
-                    // Refuses while a decode is still running, so the report cannot go out without
-                    // the image just chosen; photoLoad is null when no image was picked, and then
-                    // this check passes.
-                    if (photoLoad != null && !photoLoad.isDone()) {
-                        ToastUtils.showToast(ProblemAddActivity.this, "图片处理中，请稍后再试");
-                        isClicked = false;
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        break;
-                    }
-                    // The spinner stays up until one of the two callbacks hides it.
-                    mProgress.setVisibility(View.VISIBLE);
-                    DeviceReport deviceReport = new DeviceReport();
-                    // The located city is preferred; ipCity is used only when the city is empty.
-                    if (StringUtils.isNotEmptyObject(AppContext.city)) {
-                        deviceReport.setCity(AppContext.city);
-                    } else {
-                        deviceReport.setCity(AppContext.ipCity);
-                    }
-                    deviceReport.setSchool(AppContext.companyName);
-                    deviceReport.setSource("51学车助手");
-                    deviceReport.setStatus(YesNoType.N);
-                    deviceReport.setUserName(AppContext.userNickname);
-                    deviceReport.setDeviceType(DeviceType.android);
-                    deviceReport.setAppVersion(AppContext.version);
-                    // A device with MODEL "X1" on release "11" is reported as "X1(Android11)".
-                    deviceReport.setModel(Build.MODEL + "(Android" + Build.VERSION.RELEASE + ")");
-                    deviceReport.setBrand(Build.BRAND + "(" + RomUtil.getVersion() + ")");
-
-                    if (StringUtils.isNotEmptyOrBlank(titleEdit.getText().toString()))
-                        deviceReport.setItem(titleEdit.getText().toString());
-                    if (StringUtils.isNotEmptyOrBlank(textEdit.getText().toString()))
-                        deviceReport.setContent(textEdit.getText().toString());
-                    // A save waits above until the background decode is done, so photoData
-                    // holds the chosen image unless its decode failed.
-                    if (StringUtils.isNotEmptyObject(photoData))
-                        deviceReport.setPhotoZipData(photoData);
-                    // The report goes out with action "insert" under request code 4105, the code
-                    // onCallbackFromThread checks before handling a reply.
-                    Map<String, String> map = new HashMap<String, String>(16);
-                    map.put("action", "insert");
-                    RequestSender.send(ProblemAddActivity.this, this, 4105, false, deviceReport, map);
-                }
+            case R.id.sure:
+                submitReport();
                 break;
-            // The change button and the add button both open the image-source popup.
             case R.id.change_add:
                 showPopup(view);
                 break;
             case R.id.add:
                 showPopup(view);
                 break;
-            // Same submit steps as the yes button, for the sure view in the layout.
-            case R.id.sure:
-                if (!isClicked) {
-                    isClicked = true;
-                    hideInput();
-                    yesBtn.setBackgroundResource(R.color.button_unable_click);
-                    if (StringUtils.isEmptyObject(titleEdit.getText().toString())) {
-                        isClicked = false;
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        ToastUtils.showToast(ProblemAddActivity.this, "请输入标题");
-                        break;
-                    }
-                    if (StringUtils.isEmptyObject(textEdit.getText().toString())) {
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        ToastUtils.showToast(ProblemAddActivity.this, "请输入内容");
-                        isClicked = false;
-                        break;
-                    }
-                    if (photoLoad != null && !photoLoad.isDone()) {
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        ToastUtils.showToast(ProblemAddActivity.this, "图片处理中，请稍后再试");
-                        isClicked = false;
-                        break;
-                    }
-                    mProgress.setVisibility(View.VISIBLE);
-                    DeviceReport deviceReport = new DeviceReport();
-                    if (StringUtils.isNotEmptyObject(AppContext.city)) {
-                        deviceReport.setCity(AppContext.city);
-                    } else {
-                        deviceReport.setCity(AppContext.ipCity);
-                    }
-                    deviceReport.setSchool(AppContext.companyName);
-                    deviceReport.setSource("51学车助手");
-                    deviceReport.setStatus(YesNoType.N);
-                    deviceReport.setUserName(AppContext.userNickname);
-                    deviceReport.setDeviceType(DeviceType.android);
-                    deviceReport.setAppVersion(AppContext.version);
-                    deviceReport.setModel(Build.MODEL + "(Android" + Build.VERSION.RELEASE + ")");
-                    deviceReport.setBrand(Build.BRAND + "(" + RomUtil.getVersion() + ")");
-
-                    if (StringUtils.isNotEmptyOrBlank(titleEdit.getText().toString()))
-                        deviceReport.setItem(titleEdit.getText().toString());
-                    if (StringUtils.isNotEmptyOrBlank(textEdit.getText().toString()))
-                        deviceReport.setContent(textEdit.getText().toString());
-                    if (StringUtils.isNotEmptyObject(photoData))
-                        deviceReport.setPhotoZipData(photoData);
-                    Map<String, String> map = new HashMap<String, String>(16);
-                    map.put("action", "insert");
-                    RequestSender.send(ProblemAddActivity.this, this, 4105, false, deviceReport, map);
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the submit steps shared by the yes button and the sure view: mark the screen busy,
+     * check the title, then the text, then the image decode, and finally build and send the
+     * report. Each failed check goes through rejectSubmit, which clears isClicked and restores
+     * the button look.
+     */
+    private void submitReport() {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
+        hideInput();
+        // The grey background shows the button as busy until a check fails or a callback
+        // restores the selector.
+        yesBtn.setBackgroundResource(R.color.button_unable_click);
+        if (StringUtils.isEmptyObject(titleEdit.getText().toString())) {
+            rejectSubmit("请输入标题");
+            return;
+        }
+        if (StringUtils.isEmptyObject(textEdit.getText().toString())) {
+            rejectSubmit("请输入内容");
+            return;
+        }
+        // photoLoad is null when no image was picked, and then the report goes out without one.
+        if (photoLoad != null) {
+            // Refuses while a decode is still running, so the report cannot go out without the
+            // image just chosen.
+            if (!photoLoad.isDone()) {
+                rejectSubmit("图片处理中，请稍后再试");
+                return;
+            }
+            String photo = null;
+            try {
+                photo = photoLoad.get();
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+            // A failed decode leaves nothing to send for the image on screen, so the user is
+            // asked to choose it again instead of the report going out without it.
+            if (StringUtils.isEmptyObject(photo)) {
+                rejectSubmit("图片处理失败，请重新选择图片");
+                return;
+            }
+            photoData = photo;
+        }
+        // The spinner stays up until one of the two callbacks hides it.
+        mProgress.setVisibility(View.VISIBLE);
+        DeviceReport deviceReport = new DeviceReport();
+        // The located city is preferred; ipCity is used only when the city is empty.
+        if (StringUtils.isNotEmptyObject(AppContext.city)) {
+            deviceReport.setCity(AppContext.city);
+        } else {
+            deviceReport.setCity(AppContext.ipCity);
+        }
+        deviceReport.setSchool(AppContext.companyName);
+        deviceReport.setSource("51学车助手");
+        deviceReport.setStatus(YesNoType.N);
+        deviceReport.setUserName(AppContext.userNickname);
+        deviceReport.setDeviceType(DeviceType.android);
+        deviceReport.setAppVersion(AppContext.version);
+        // A device with MODEL "X1" on release "11" is reported as "X1(Android11)".
+        deviceReport.setModel(Build.MODEL + "(Android" + Build.VERSION.RELEASE + ")");
+        deviceReport.setBrand(Build.BRAND + "(" + RomUtil.getVersion() + ")");
+
+        if (StringUtils.isNotEmptyOrBlank(titleEdit.getText().toString()))
+            deviceReport.setItem(titleEdit.getText().toString());
+        if (StringUtils.isNotEmptyOrBlank(textEdit.getText().toString()))
+            deviceReport.setContent(textEdit.getText().toString());
+        // photoData was just taken from the finished decode of the image on screen, and is empty
+        // when no image was chosen.
+        if (StringUtils.isNotEmptyObject(photoData))
+            deviceReport.setPhotoZipData(photoData);
+        // The report goes out with action "insert" under request code 4105, the code
+        // onCallbackFromThread checks before handling a reply.
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("action", "insert");
+        RequestSender.send(ProblemAddActivity.this, this, 4105, false, deviceReport, map);
+    }
+
+    /**
+     * Ends a submit that failed a check: shows the message and makes the button usable again.
+     */
+    private void rejectSubmit(String message) {
+        ToastUtils.showToast(ProblemAddActivity.this, message);
+        isClicked = false;
+        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
     }
 
     /**
@@ -583,27 +553,7 @@
         // photoLoad stays null.
         if (StringUtils.isNotEmptyObject(getIntent().getStringExtra("imgPath"))) {
             final String imgPath = getIntent().getStringExtra("imgPath");
-            Glide.with(this)
-                    .load(imgPath)
-                    .into(addImg);
-            photoLoad = baseThread.getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        myBitmap = Glide.with(ProblemAddActivity.this).asBitmap()
-                                .load(imgPath).submit(320, 500).get();
-                        photoData = ReadImgToBinary.imgToBase64(myBitmap, 20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            addImg.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-            add.setClickable(false);
-            changeAdd.setVisibility(View.VISIBLE);
+            showPhoto(imgPath);
         }
     }
 
